The feedback screen does not cope with unusual launches. If the activity is already running and receives a new intent for a different conversation, it only refreshes the conversation it already shows. An empty or whitespace-only conversation id from the launching intent is passed on as if it were a real id. After recreation, if no feedback fragment was restored into the container, the screen stays blank and a later new intent crashes on the missing fragment. The screen should always show the conversation it was asked for, or a fresh one, and never end up empty.

Today the screen reads the `conversation_id` extra once, in `initView`, and only when `savedInstanceState` is null. It hands that value straight to `FeedbackFragment.newInstance` and adds the fragment to `R.id.advice_containers`. After recreation it only looks up whatever the fragment manager put back. `onNewIntent` ignores the intent it is given and calls `feedbackFragment.refresh()`. It also does not call `super.onNewIntent`.

This leaves three gaps. The first is in `onNewIntent`. A new intent that names a different conversation is dropped, and the old conversation is refreshed, so the user sees the wrong thread. The second is in the restore path. `findFragmentById` can return null if nothing was put back into the container, for example when the first commit never completed before the state was saved. Then the container stays empty for the whole life of the activity, and the next `onNewIntent` throws a NullPointerException on `feedbackFragment.refresh()`. The third is the id itself. An extra holding "" or "   " is not a usable conversation id, but today it goes to `newInstance` unchanged, while a missing extra goes in as null.

I want one place that decides which conversation is current, and one way to put a fragment for it on screen. A new `conversationId` field holds the current id. A small reader takes an intent and returns its id, turning null, empty and blank values into null. A blank id is then treated the same as the missing extra the header entry point probably sends today. A second helper builds the fragment for an id and commits it with `replace` instead of `add`. On a fresh start the container is empty, so `replace` does the same as `add` there. When switching conversations it removes the old fragment rather than stacking a second one on top. That was the exact risk the existing comment warned about for recreation.

Recreation needs to remember which conversation was showing. `getIntent()` after recreation probably still returns the launching intent, not the last one passed to `onNewIntent`, so reading the extra again could bring back a stale id. So I save `conversationId` in `onSaveInstanceState` under its own key and read it back in `initView`. If the bundle has no such key, which happens for state saved before this change, I fall back to the launching intent. If the fragment manager restored a fragment, I keep using it as before. If it restored nothing, I create one for the remembered id instead of leaving the screen blank.

In `onNewIntent` the rule is as follows. If the new intent carries a usable id that differs from the current one, that id becomes current and a new fragment replaces the old one. If the intent has no usable id, the user is probably just returning to the screen, so the current conversation stays. If no fragment exists at that point, one is created for the current id rather than dereferencing null. Otherwise `refresh()` is called as it is today. I also add the missing `super.onNewIntent(intent)`. The support fragment activity probably uses that call to mark its state as no longer saved, and the replace commit needs that, because `onNewIntent` runs while the activity is paused and could otherwise throw an "after onSaveInstanceState" error.

I considered a simpler way: always rebuild the fragment in `onNewIntent`. That throws away the fragment's state and scroll position for the common case of coming back to the same thread, which `refresh()` handles well today. I also considered closing the activity when the id is blank. The header entry point only sets the class on its intent and probably sends no extra, so closing would break the main way in. Treating blank as absent keeps that path working.

Here are two examples. First, the activity shows conversation "a" and a new intent arrives with `conversation_id` "b". Today the screen refreshes "a" and stays on it. With the change, `conversationId` becomes "b" and the container holds a fragment built for "b". Second, the activity is recreated, the bundle holds "a" under the saved key, and `findFragmentById` returns null. Today the screen stays empty and a later new intent crashes. With the change, a fragment for "a" is added to the container.

Some things a caller could notice. A launch with an empty or whitespace-only extra now passes null to `newInstance` instead of the blank string. The extra key keeps the same value, `conversation_id`, but moves into a constant. The listener pairing between `initView` and `onDestroy` is untouched, and `onEvent` is unchanged.

A Robolectric test should pin these cases down, building on the way the existing test already builds and sets up the activity from an intent. Start with "a", deliver a new intent with "b", and check that the fragment in `R.id.advice_containers` is a different instance. Deliver a new intent with no extra and check that the fragment instance stays the same. Launch with "   " and check that the screen still comes up with a fragment in the container. Recreate through the controller with a saved bundle and check that only one fragment occupies the container.

The existing comment above the creation branch says the fragment manager "has already restored it". That is no longer always assumed, so I reword it to describe the fallback. I add short comments on the new `onNewIntent` rules so the difference between switching and refreshing is clear to the next reader.

@@ -23,9 +23,14 @@
  * 意见反馈Activity
  */
 public class AdviceActivity extends BaseActivity implements EventListener {
+	private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+	private static final String STATE_CONVERSATION_ID = "advice_conversation_id";
+
 	private AdviceDataSource dataSource;
 	private AdviceTitleBar titleBarPresenter;
 	private FeedbackFragment feedbackFragment;
+	// Conversation currently shown; null means the fragment was created without an id.
+	private String conversationId;
 
 	@Override
 	protected void onDestroy() {
@@ -34,6 +39,14 @@
 		// listeners are removed here to stop it calling back into a destroyed screen.
 		dataSource.removeListener(AdviceDataSource.BIND_EVENT, this);
 		dataSource.removeListener(AdviceDataSource.BIND_ERROR_EVENT, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent may be older than the last onNewIntent, so the shown
+		// conversation is kept here for recreation.
+		outState.putString(STATE_CONVERSATION_ID, conversationId);
 	}
 
 	@Override
@@ -65,22 +78,39 @@
 		dataSource.addListener(AdviceDataSource.BIND_ERROR_EVENT, this);
 
 		// On a fresh start the fragment is created with the conversation id from the launching
-		// intent. After recreation the fragment manager has already restored it, so adding it
-		// again would stack a second copy; it is looked up instead.
+		// intent. After recreation the fragment manager normally restores it, so adding it
+		// again would stack a second copy; it is looked up instead. If nothing was restored
+		// into the container, a fragment is created for the remembered conversation.
 		if (savedInstanceState == null) {
-			String conversationId = getIntent().getStringExtra(
-					"conversation_id");
-			feedbackFragment = FeedbackFragment.newInstance(conversationId);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.advice_containers, feedbackFragment).commit();
+			conversationId = readConversationId(getIntent());
+			showConversation(conversationId);
 		} else {
+			conversationId = savedInstanceState.containsKey(STATE_CONVERSATION_ID)
+					? savedInstanceState.getString(STATE_CONVERSATION_ID)
+					: readConversationId(getIntent());
 			feedbackFragment = (FeedbackFragment) getSupportFragmentManager().findFragmentById(R.id.advice_containers);
+			if (feedbackFragment == null) {
+				showConversation(conversationId);
+			}
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		feedbackFragment.refresh();
+		super.onNewIntent(intent);
+		// A new intent naming another conversation switches to it; one without a usable id
+		// keeps the current conversation. A missing fragment is recreated, not refreshed.
+		String newConversationId = readConversationId(intent);
+		boolean switched = newConversationId != null
+				&& !newConversationId.equals(conversationId);
+		if (switched) {
+			conversationId = newConversationId;
+		}
+		if (feedbackFragment == null || switched) {
+			showConversation(conversationId);
+		} else {
+			feedbackFragment.refresh();
+		}
 	}
 
 	@Override
@@ -101,4 +131,24 @@
 		}
 	}
 
+	/**
+	 * Reads the conversation id from the intent; an empty or blank id counts as absent.
+	 */
+	private static String readConversationId(Intent intent) {
+		String id = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Puts a fragment for the given conversation into the container, replacing any old one.
+	 */
+	private void showConversation(String id) {
+		feedbackFragment = FeedbackFragment.newInstance(id);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.advice_containers, feedbackFragment).commit();
+	}
+
 }
